Opening an agent and broker pair in the property detail view model does nothing when the view model already counts that pair as current. A screen that wants fresh listings for the pair it is showing, for a pull to refresh or a retry, has no way to ask for them here. Callers should be able to request a full reload even for the current pair. Existing callers must keep today's behaviour, where a current pair is left alone.

When this action runs, it asks `isCurrentAgentOrBroker` about the agent and broker it holds, and only a negative answer leads to any work. In that case it sets the search query, loads the properties with the `true` flag and loads the property count. When the answer is positive it goes straight to returning `Unit.INSTANCE`. That is a sensible default, since an action that is started again for the same pair should not repeat its loads. The gap is that the skip is unconditional: nothing the caller passes in can say that the pair is known to be current and its data is wanted again anyway.

I want the caller to state that intent when building the action, so it becomes a boolean field, `forceReload`, set through a second constructor. The existing four-argument constructor stays and delegates with `false`. `AgentCardComposables` builds the action as `new PropertyAgentBrokerAction(model, agent, broker, null)`, and that call has to compile and behave exactly as it does now. Putting the boolean before the continuation keeps the continuation last, as it already is, and the differing argument counts mean a literal `null` there cannot become ambiguous.

The alternative is to have such a caller invoke the three view model methods itself. That would copy the order of the calls and the `true` argument to another place, where they could drift apart from this one. I also consider a forced run that skips `setSearchQuery`, on the grounds that a current pair should already have its query. The name `isCurrentAgentOrBroker` leaves open how much of the pair has to match, though, so I would rather not rest on that. A forced run does the same three calls in the same order as a run for a new pair.

The easy thing to miss is `create`. Each run works on a fresh instance that `create` builds, so if it kept using the four-argument constructor, the option would quietly fall back to `false` and a forced action would still skip. It has to hand `forceReload` on together with the view model, agent and broker. The class comment and the comment above the condition both describe the skip as absolute, so they need to mention the new case too.

Take a pair for which `isCurrentAgentOrBroker` returns true. Today the condition is `!true`, so none of the three calls happens. With `forceReload` false the new condition is `false || !true`, which gives the same result. With `forceReload` true the condition holds at once, the check is not consulted, and all three calls run. For a pair where the check returns false, today's condition is true and the calls run; under the new condition they run with either value of the option.

A test should pin the current pair with and without the option, and verify the order of the three calls in the forced case. It should start the action through `invoke` rather than calling `invokeSuspend` on the original object, because only that route proves that `create` carries the option. One thing still has to be checked in the view model: how it treats a forced load that arrives while an earlier one for the same pair is in progress. This action does not guard against that.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that points the property detail view model at an agent and broker pair. When run,
- * it first asks whether the pair is already the current one. Only if it is not does it set the
- * search query, load the pair's properties with the true flag, and load their property count, in
- * that order. It never suspends, and create and invoke give each run a fresh instance holding the
- * same view model, agent and broker.
+ * it first asks whether the pair is already the current one, unless a reload is forced. Only if the
+ * pair is not current, or the reload is forced, does it set the search query, load the pair's
+ * properties with the true flag, and load their property count, in that order. It never suspends,
+ * and create and invoke give each run a fresh instance holding the same view model, agent, broker
+ * and reload choice.
  */
 package unnamed;
 
@@ -19,18 +20,27 @@
 public final class PropertyAgentBrokerAction extends AbstractSuspendLambda implements Function2 {
     public final Agent agent;
     public final Broker broker;
+    // When true, the pair is loaded again even if the view model already reports it as current.
+    public final boolean forceReload;
     public final PropertyDetailViewModel viewModel;
 
+    // Leaves a pair that is already current untouched.
     public PropertyAgentBrokerAction(PropertyDetailViewModel propertyDetailViewModel, Agent agent, Broker broker, Continuation continuation) {
+        this(propertyDetailViewModel, agent, broker, false, continuation);
+    }
+
+    public PropertyAgentBrokerAction(PropertyDetailViewModel propertyDetailViewModel, Agent agent, Broker broker, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.viewModel = propertyDetailViewModel;
         this.agent = agent;
         this.broker = broker;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PropertyAgentBrokerAction(this.viewModel, this.agent, this.broker, continuation);
+        // The run happens on this new instance, so the reload choice has to travel with it.
+        return new PropertyAgentBrokerAction(this.viewModel, this.agent, this.broker, this.forceReload, continuation);
     }
 
     @Override
@@ -45,9 +55,10 @@
         PropertyDetailViewModel propertyDetailViewModel = this.viewModel;
         Agent agent = this.agent;
         Broker broker = this.broker;
-        // When the pair is reported as current, nothing beyond this check is called on the view
-        // model.
-        if (!propertyDetailViewModel.isCurrentAgentOrBroker(agent, broker)) {
+        // Without a forced reload, nothing beyond this check is called on the view model when the
+        // pair is reported as current. A forced reload skips the check and makes the same calls as
+        // for a new pair.
+        if (this.forceReload || !propertyDetailViewModel.isCurrentAgentOrBroker(agent, broker)) {
             propertyDetailViewModel.setSearchQuery(agent, broker);
             propertyDetailViewModel.loadAgentBrokerPropertiesDefault(agent, broker, true);
             propertyDetailViewModel.loadAgentBrokerPropertyCount(agent, broker);
